When a card view is reused for a page entry whose children are null or empty, it keeps the tap action of the entry it showed before. A tap then reports the former item and position, which misleads the card listener. A tap must only ever act for the entry bound last. A card bound to an entry without children should be neither clickable nor carry any tap action, except what the base binding itself attaches. Views without the card's holder tag stay untouched.

The binding runs the base binding first, then stores the entry and goes on only if `this.entry.children` is non-null and has at least one element. In that branch the first child is bound as the video and a tap is tied to that child and position. Without children nothing is attached, and nothing is taken away either: the present comment says outright that any listener already on the view stays attached. For a view used once that is harmless, but for a reused view it is a wrong answer waiting for a tap.

Take a view bound at position 2 to an entry whose first child is A, then bound again at position 7 to an entry with an empty list. Today the size check is false on the second pass, so a tap still grabs a frame and hands over A with position 2, although the card now stands for position 7. With the new lines the second pass first drops that listener, the size check is false as before, and the tap reports nothing. If the second entry has first child B instead, the result is B with position 7 both before and after.

The obvious spot for the cleanup is an else branch beside the size check. I decide against it because it would run after `super.bindView`, and would wipe out a listener that the base binding may have just set for the new entry. Clearing ahead of the base call removes only what was there from earlier, and anything the base attaches survives. Making the old listener compare its entry with the card's `entry` field is weaker too: if one card object serves several views, that field only knows the last one bound.

Passing null to `setOnClickListener` is not enough by itself. Android makes the view clickable in that call whatever the argument is, so the card would go on swallowing touches and showing press feedback with nothing behind it. I therefore set clickable to false afterwards, in that order. When children exist, attaching the new listener makes the view clickable again, so the ordinary case loses nothing.

The cleanup is limited to views tagged with a `VideoFeatureCardHolder`, since only those ever get this tap handling; any other view still gets only the base binding. If the base were to set the tag during its own call, a view without it beforehand could not hold an old handler from here anyway. One cost remains: a listener or clickable flag given to a tagged view when it is created is also lost for an entry without children. A first bind with children already replaces such a listener, so relying on it would be fragile, but the view creation code still has to be checked for it. The video of the former entry is a separate matter, probably handled by the base binding, and I leave it alone.

A test should bind one tagged view with a child and then with an empty list, tap it, and expect no call to the card listener and `isClickable()` false. The same should hold for null children. A third bind with a child should bring the tap back with the new child and position, and an untagged view with its own listener should keep it. The class is still created with its no-argument constructor, as the card factory does.

@@ -1,7 +1,9 @@
 /*
  * Extends the video feature card so that, after the base binding, the first child of the page
  * entry is bound as the video and a tap on the card grabs the current preview frame and passes it,
- * with that child and the position, to the card listener.
+ * with that child and the position, to the card listener. The tap always belongs to the entry bound
+ * last: a reused view first loses the handler of its former entry, so an entry without children
+ * leaves the card with no tap action except one that the base binding attaches.
  */
 package com.beldetia.homepage.view.card;
 
@@ -16,8 +18,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VideoFeatureBindCard extends VideoFeatureCard {
+    /**
+     * Takes the tap handler of the former entry off a reused view. Only a view with a
+     * VideoFeatureCardHolder tag can carry one, so any other view is left as it is.
+     */
+    private void clearFormerTap(View view) {
+        if (view.getTag() instanceof VideoFeatureCard.VideoFeatureCardHolder) {
+            view.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes second.
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void bindView(View view, final PageEntry entry, final int position, Context activity) {
+        // This has to happen ahead of the base binding, so that a listener which the base binding
+        // attaches for the new entry is kept.
+        clearFormerTap(view);
         super.bindView(view, entry, position, activity);
         Object tag = view.getTag();
         // A view without a VideoFeatureCardHolder tag gets only the base binding.
@@ -26,8 +43,9 @@
             // The entry is kept on the card so it can be read later, such as by the tab and select
             // listeners that read card.entry.
             this.entry = entry;
-            // An entry with null or empty children gets no video and no new click listener, so any
-            // listener already on the view stays attached.
+            // An entry with null or empty children gets no video and no click listener here. The
+            // listener of a former entry is already gone by now, and one that the base binding has
+            // attached stays.
             if (this.entry.children != null && this.entry.children.size() > 0) {
                 final GameItem child = this.entry.children.get(0);
                 bindVideo(holder, child, position);
